On the followers screen, a single tap on remove or decline sends the request at once. There is no chance to back out, and a mis-tap near the approve button is easy to make. Once the server answers, the list reloads and the person is gone, with no undo on this screen. Remove and decline should first ask the user to confirm, naming the follower concerned, and only act on an explicit OK. Approve should stay one tap. A confirmation left open must not outlive the screen, and tapping twice must not stack up several prompts.

Right now the row holder's onClick looks up the tapped row's FollowerInfo with items.get(position) and switches on the view id. Each branch calls request() on a new request object straight away. Approve sends ReplyFollowerRequest with true, decline sends it with false, and remove sends RemoveFollowerRequest with the user id. The two Otto subscribers only react when errorCode is 200, and they do it by firing a fresh FollowerRequest. So a successful decline or remove quietly rebuilds the list without that person, and nothing on the screen can bring them back.

Approve is cheap to get wrong. At worst it lets someone follow, and they can be removed afterwards. Decline and remove are the destructive ones. The approve and decline buttons sit side by side inside requestLayout, so a slip of the thumb turns an intended approve into a permanent decline. The remove button is the only control on a follower row, and one touch ends the relationship. That gap is what I want to close: a confirmation step in front of the two destructive actions only.

I use an AlertDialog from appcompat, since the activity already depends on that library for its Toolbar. A Snackbar with an undo would need a delayed send and a new dependency, and it would also mean holding the request back while the list still shows the row. A dialog fits the existing flow better. The request still goes out exactly as it does today, just after the user says OK. The response handling and the reload through handleFollowerResponse stay untouched.

I can't add resources from here, so the dialog text is built from what already exists. The title is the text of the button that was tapped, via declineButton.getText() or removeButton.getText(), so it reads as the action the user chose in whatever language the layout uses. The message is followerInfo.name, so the user sees who is affected. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Cancel gets a null listener, which just dismisses the dialog and sends nothing.

One helper in the activity, confirmFollowerAction, takes the label, the FollowerInfo and a Runnable to run on OK. That keeps both branches in onClick short and the dialog code in one place. The branches pass anonymous Runnables, in the same anonymous-class style the file already uses for the toolbar's navigation listener, so no lambdas are needed.

Timing matters here. A reload can land while the dialog is open, for example from an approve tapped a moment earlier. handleFollowerResponse then clears and refills followerList in place, and the holder's position may point at a different person by the time OK is pressed. To avoid that, onClick resolves the FollowerInfo once, when the button is tapped, and marks it final. The Runnable captures that object, not the position, so the request always targets the follower whose name the dialog showed.

Two lifetime problems come with dialogs. First, a rotation or back press while the dialog is showing would leak its window. So the activity keeps the current dialog in a field, confirmDialog, and dismisses it in onDestroy after calling super.onDestroy(), which leaves whatever BaseActivity does there in place. Second, two quick taps would stack two dialogs. confirmFollowerAction therefore dismisses any dialog that is still showing before it builds the new one. I keep show()'s return value in the field.

As an example, take a follower row whose type is 1. Today, tapping remove immediately calls new RemoveFollowerRequest(followerInfo.getUserId()).request(). With the change, the same tap opens a dialog titled with the remove button's text and showing the follower's name, and nothing is sent yet. OK sends that same RemoveFollowerRequest, and Cancel sends nothing. Now take a type 0 row. Approve still sends ReplyFollowerRequest with true at once. Decline opens the dialog and sends ReplyFollowerRequest with false only on OK.

Besides the new import lines for AlertDialog and DialogInterface, the header comment at the top of the class has to be corrected. It currently says the row buttons send their requests directly, which stops being true for decline and remove. The comment inside onClick about the reply arriving at handleRemoveFollowerResponse stays accurate, because the reply path is unchanged.

A test should check that a tap on remove or decline sends no request until the dialog's positive button is clicked. It should check that Cancel sends none at all, and that approve still sends its request on the first tap. The drawer test already starts this activity from the main screen, so it is probably a good harness. It should also check that a second tap replaces the open dialog instead of adding another.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's followers and pending follow requests in a RecyclerView, and sends approve,
  * decline and remove actions. onCreate sends a FollowerRequest, and the Otto subscriber for its
- * response refills followerList, which the adapter reads directly. Row buttons send a
- * ReplyFollowerRequest or a RemoveFollowerRequest. When either reply carries errorCode 200, a new
- * FollowerRequest goes out, so the list is rebuilt from the server rather than edited locally.
+ * response refills followerList, which the adapter reads directly. Approve sends a
+ * ReplyFollowerRequest at once; decline and remove first ask for confirmation in a dialog and send
+ * their ReplyFollowerRequest or RemoveFollowerRequest only on OK. When either reply carries
+ * errorCode 200, a new FollowerRequest goes out, so the list is rebuilt from the server rather than
+ * edited locally.
  */
 package cn.talvizo.psychology;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +55,12 @@
    * place.
    */
   ArrayList<FollowerInfo> followerList = new ArrayList<>();
+
+  /**
+   * The confirmation currently on screen, if any. Kept so a second tap replaces it and so it can be
+   * dismissed when the activity goes away.
+   */
+  AlertDialog confirmDialog;
 
   private void initToolbar() {
     toolbar.setTitle(R.string.my_followers);
@@ -110,6 +120,36 @@
     initToolbar();
     // The list stays empty until handleFollowerResponse runs.
     new FollowerRequest().request();
+  }
+
+  @Override protected void onDestroy() {
+    super.onDestroy();
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      confirmDialog.dismiss();
+    }
+    confirmDialog = null;
+  }
+
+  /**
+   * Asks before a decline or remove goes out, since neither can be undone from this screen. The
+   * title is the tapped button's label and the message names the follower; onConfirm runs only on
+   * the positive button.
+   */
+  private void confirmFollowerAction(CharSequence action, FollowerInfo followerInfo,
+      final Runnable onConfirm) {
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      confirmDialog.dismiss();
+    }
+    confirmDialog = new AlertDialog.Builder(this)
+        .setTitle(action)
+        .setMessage(followerInfo.name)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            onConfirm.run();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
   public class FollowerAdapter extends RecyclerView.Adapter<FollowerAdapter.FollowerViewHolder> {
@@ -179,7 +219,8 @@
       }
 
       @Override public void onClick(View v) {
-        FollowerInfo followerInfo = items.get(position);
+        // Resolved once at tap time, so a reload while a confirmation is open cannot retarget it.
+        final FollowerInfo followerInfo = items.get(position);
         switch (v.getId()){
           case R.id.follower_approve:
             // The boolean is true for approve and false for decline. The reply comes back through
@@ -187,11 +228,20 @@
             new ReplyFollowerRequest(followerInfo.getUserId(), true).request();
             break;
           case R.id.follower_decline:
-            new ReplyFollowerRequest(followerInfo.getUserId(), false).request();
+            // Declining drops the request for good, so it waits for confirmation.
+            confirmFollowerAction(declineButton.getText(), followerInfo, new Runnable() {
+              @Override public void run() {
+                new ReplyFollowerRequest(followerInfo.getUserId(), false).request();
+              }
+            });
             break;
           case R.id.follower_remove:
             // The reply arrives at handleRemoveFollowerResponse, which reloads the list.
-            new RemoveFollowerRequest(followerInfo.getUserId()).request();
+            confirmFollowerAction(removeButton.getText(), followerInfo, new Runnable() {
+              @Override public void run() {
+                new RemoveFollowerRequest(followerInfo.getUserId()).request();
+              }
+            });
             break;
         }
       }
